The sniffer discoveries test crashes with a NullPointerException instead of failing cleanly when an expected item never turns up in the digs. This happens, for example, if the golden dandelion is not in the loot table. The crash also hides the dig counts. Any missing or unexpected item should produce an ordinary assertion failure that shows what was dug.

`dig()` groups 1000 digs into a `Map<Item, Long>` with `Collectors.groupingBy`. That map only has keys for items that actually dropped. The first test then compares `dug.get(Items.GOLDEN_DANDELION) > 160` and the same for `PITCHER_POD` and `TORCHFLOWER_SEEDS`. `get` returns a `Long`, and the comparison unboxes it. If the module is not applied after the reload, the golden dandelion key is simply absent, `get` returns null, and the unboxing throws a NullPointerException. The `dug.toString()` message never gets built, so the one clue that matters, the actual counts, is lost. The same happens if a vanilla item vanishes.

The cleanest fix is a small helper that reads a count with `getOrDefault(item, 0L)`, so a missing item counts as zero. I could write `getOrDefault` inline at each of the four reads, but the dandelion count is read twice in one condition and the vanilla counts once each. A named helper keeps the assertions as short as they are now and reads the same everywhere. I keep the thresholds exactly as they stand: more than 160 and less than 240 for the dandelion, more than 340 for each vanilla item.

While I am here, I also pin down that the enabled table yields nothing beyond the three expected items. This mirrors the `Set.of(...)` check the disabled branch already makes on `dig().keySet()`. Without it, an unexpected extra drop would only show up indirectly through the thresholds.

Take a table where the dandelion entry is missing. Today `dug.get(Items.GOLDEN_DANDELION)` is null and the test dies with a NullPointerException on the first `assertTrue`. With the change the count is 0, `0 > 160` is false, and the assertion fails with the map's `toString()`, showing only pitcher pods and torchflower seeds. When everything works, the counts are the same numbers `get` returned before, so the passing behaviour does not change.

@@ -35,6 +35,11 @@
 				.collect(Collectors.groupingBy(ItemStack::getItem, Collectors.counting()));
 	}
 
+	/** How many of the item were dug up, zero when none were. */
+	private static long count(Map<Item, Long> dug, Item item) {
+		return dug.getOrDefault(item, 0L);
+	}
+
 	/**
 	 * True when any loaded recipe has the id path "golden_dandelion".
 	 */
@@ -51,8 +56,12 @@
 		assertEquals(1000, dug.values().stream().mapToLong(Long::longValue).sum());
 		// 20% of 1000 is 200; the check allows 160 to 240, and each vanilla item must pass 340 of
 		// the remaining 800.
-		assertTrue(dug.get(Items.GOLDEN_DANDELION) > 160 && dug.get(Items.GOLDEN_DANDELION) < 240, dug.toString());
-		assertTrue(dug.get(Items.PITCHER_POD) > 340 && dug.get(Items.TORCHFLOWER_SEEDS) > 340, dug.toString());
+		// A missing item counts as zero, so the checks fail with the counts instead of crashing.
+		long dandelions = count(dug, Items.GOLDEN_DANDELION);
+		assertTrue(dandelions > 160 && dandelions < 240, dug.toString());
+		assertTrue(count(dug, Items.PITCHER_POD) > 340 && count(dug, Items.TORCHFLOWER_SEEDS) > 340, dug.toString());
+		// Nothing besides the dandelion and the game's two items is dug up.
+		assertEquals(Set.of(Items.GOLDEN_DANDELION, Items.PITCHER_POD, Items.TORCHFLOWER_SEEDS), dug.keySet());
 		assertFalse(goldenDandelionCraftable());
 		assertTrue(String.join("\n", run("privarel module expandedsnifferdiscoveries")).contains("Golden Dandelion (20%)"));
 
